The render-process recovery is barely tested. The current test builds its own activity and only checks that the old WebView is destroyed and detached, and that a different WebView exists afterwards. Nothing checks that the replacement is usable. It should get the theme and ready check, the JavaScript bridge, the download handling and status broadcasts. The destroyed view must stop receiving status. A second crash of the replacement must also recover. A broken re-wiring would leave the app looking alive while nothing responds. The recovery path should get the same scrutiny as a fresh launch.

Today the fixture builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. It keeps only the activity, its WebView, the shadow and the client, then clears the started-service and started-activity queues.

The recovery test cannot follow a recreation with that fixture, so it builds a second controller of its own. It calls `onRenderProcessGone` on the first WebView's client and expects `true`. It checks `wasDestroyCalled()` and a null parent, idles the main looper, and checks that `Pages.webView(controller.get())` is non-null and not the lost view. That is all. A recreation that produced a bare WebView would pass: no client, no "TorbeNiaAndroid" interface, no download listener, no status receiver pointed at it.

That is the gap I want to close. After a crash, the user sees the recreated page and expects every feature the other tests cover on the first launch to still work. The right check is to re-run the important behaviours against the replacement.

The cleanest way I see is to keep the controller in a field and move the per-activity wiring into a helper that takes a `MainActivity`. The helper assigns `activity`, `webView`, `page` and `client`, and clears both intent queues. `launch` then builds through the controller and calls the helper. After a recreation, a test calls it again with `controller.get()`.

This keeps `nextService` and `bannerShows` working unchanged, because they both read the `activity` field. The recreated activity probably starts its own status request just as launch does. Clearing the queues again keeps those intents from being mistaken for ones the test caused.

I considered keeping the recovery test on its own separate controller and threading that activity through parameters. That would duplicate `nextService` and the queue handling for a second activity. Re-attaching the shared fields is less code and reads like the other tests.

The existing recovery test moves onto the fixture's controller and keeps every assertion it has: `true` from `onRenderProcessGone`, destroy called, parent null, and a non-null, different WebView after idling. The only change is where the activity comes from.

A second helper ends the current render process, idles, re-attaches, asserts the new view differs from the lost one, and returns the lost view. The new test calls it twice in a loop, so the replacement must itself survive a crash. If recovery only worked on the view created in `onCreate`, the second round would catch it.

In each round the replacement gets the checks the other tests make on the first view. `onPageStarted` and `onPageFinished` for `Pages.HOME_URL` must evaluate a script containing "rh-retro-theme", and answering "true" to the ready callback must leave the banner `View.GONE`. The interface under "TorbeNiaAndroid" must exist and be a `MainActivity.TorbeNiaBridge`. Its `play()` must send "de.torbenia.app.action.PLAY" to `RadioPlayerService`. The site's APK handed to the download listener must start an activity whose data string is that URL.

Status delivery needs care, because a status receiver left over from before the crash is the most likely leak. To reuse the exact expectation, I move the broadcast into a `sendStatus` helper: same action, package, extras and main-looper idle. The expected script becomes a `STATUS_SCRIPT` constant holding the string `statusBroadcastReachesThePageAndKeepsStartupBanner` compares against today. That test keeps its checks: the banner shown by the main-frame error, the exact script, and the banner still showing afterwards. The APK URL from the downloads test becomes a constant too, so both tests use the same address.

The stale-view check has an ordering trap. If each round sent status last, the view lost in round two would already hold `STATUS_SCRIPT` as its last evaluated script from round one. A leak could then not be told apart. So each round sends status first, right after recreation. The lost view's last script is then whatever it ran before the crash. In round one, probably nothing or the launch script. In round two, the theme script from the previous round, because the page steps came after status. `assertFalse(STATUS_SCRIPT.equals(stale))` then fails only if the broadcast reached the destroyed view. Writing it that way round also handles a null from `getLastEvaluatedJavascript()`.

Here is an example. In round two, suppose the activity still delivered to the previous WebView. Its last evaluated script would change from the theme script to `window.TorbeNiaNativeStatus&&window.TorbeNiaNativeStatus({"state":"playing",...});`. The assertion would fail. With correct behaviour it keeps the theme script, and only the new view's `getLastEvaluatedJavascript()` equals `STATUS_SCRIPT`. Likewise, today a recreation whose WebView had no bridge would pass the recovery test. Under the new test, `getJavascriptInterface("TorbeNiaAndroid")` would return null and `assertNotNull` would fail.

One edge case remains: whether `Activity.recreate` gives a new activity instance or a new WebView inside the same instance. I do not rely on either. `controller.get()` is read after idling, and the fixture re-attaches to whatever it returns, so both cases are covered. `setEnableOnBackInvokedCallback(true)` stays in `launch` before the build, and the header comment gets a sentence saying the controller is kept and that tests re-attach after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's WebView callbacks directly through the Robolectric shadow: page start and
  * finish, load errors, URL overrides, request interception, downloads, back handling, the
- * JavaScript bridge, status broadcasts and render-process loss. Each test starts from a freshly
- * set-up activity whose started-service and started-activity queues are cleared, so only intents
- * caused by the test itself are read. Service intents may be posted to the main looper, which
+ * JavaScript bridge, status broadcasts and render-process loss, including the wiring of the
+ * WebView that replaces a lost one. Each test starts from a freshly set-up activity whose
+ * started-service and started-activity queues are cleared, so only intents caused by the test
+ * itself are read. The controller is kept, so after a recreation a test re-attaches to the
+ * activity it holds and the queues are cleared again. Service intents may be posted to the main looper, which
  * nextService idles before reading. The banner view is shared by the retry text and the
  * link-failure text, so bannerShows checks visibility and exact text together.
  */
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String BANNER_TEXT = "Radio Hybrid konnte nicht geladen werden. Tippe hier, um es erneut zu versuchen.";
+    private static final String APK_URL = "https://www.station-one.example/downloads/radio-hybrid-android-2.3.25.apk";
+    // Expected script for sendStatus: the extras as JSON with quotes escaped as \" and slashes as
+    // \/, guarded so the page function is only called if it exists.
+    private static final String STATUS_SCRIPT = "window.TorbeNiaNativeStatus&&window.TorbeNiaNativeStatus({\"state\":\"playing\",\"playing\":true,"
+            + "\"message\":\"Er sagt \\\"hallo\\\"\",\"streamUrl\":\"https:\\/\\/stream.station-one.example\\/torbenia.mp3\"});";
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
     private ShadowWebView page;
@@ -51,12 +59,20 @@
     public void launch() {
         // As Android does from the manifest's enableOnBackInvokedCallback, which Robolectric's parser drops.
         RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        attach(controller.get());
+    }
+
+    /**
+     * Points the fields at the given activity and its current WebView and clears both intent
+     * queues. Launch already starts the status request, and a recreation may do the same;
+     * clearing keeps nextService and getNextStartedActivity from returning those intents.
+     */
+    private void attach(MainActivity current) {
+        activity = current;
         webView = Pages.webView(activity);
         page = shadowOf(webView);
         client = page.getWebViewClient();
-        // Launch already starts the status request; clearing it keeps nextService and
-        // getNextStartedActivity from returning launch intents.
         shadowOf(activity).clearStartedServices();
         shadowOf(activity).clearNextStartedActivities();
     }
@@ -89,6 +105,18 @@
         // called directly is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedService();
+    }
+
+    /**
+     * Broadcasts a playing status and idles so the receiver has run. setPackage limits the
+     * broadcast to the app's own receivers; the quoted word and the slashes in the URL exercise
+     * escaping, and STATUS_SCRIPT is the script the page must receive.
+     */
+    private void sendStatus() {
+        activity.sendBroadcast(new Intent(RadioPlayerService.ACTION_STATUS_CHANGED).setPackage(activity.getPackageName())
+                .putExtra("state", "playing").putExtra("playing", true).putExtra("message", "Er sagt \"hallo\"")
+                .putExtra("streamUrl", "https://stream.station-one.example/torbenia.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -162,11 +190,10 @@
 
     @Test
     public void downloadsOpenOnlyTheSitesApkExternally() {
-        String apk = "https://www.station-one.example/downloads/radio-hybrid-android-2.3.25.apk";
         // Arguments are URL, user agent, content disposition, MIME type and content length; only
         // the app's APK URL is opened externally.
-        page.getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 1);
-        assertEquals(apk, shadowOf(activity).getNextStartedActivity().getDataString());
+        page.getDownloadListener().onDownloadStart(APK_URL, "", "", "application/vnd.android.package-archive", 1);
+        assertEquals(APK_URL, shadowOf(activity).getNextStartedActivity().getDataString());
         // A non-app download starts no activity and shows the link-failure text instead.
         page.getDownloadListener().onDownloadStart("https://www.station-one.example/file.zip", "", "", "application/zip", 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -228,28 +255,17 @@
         // The main-frame error shows the banner first, so the test can check that a status
         // broadcast does not hide it.
         client.onReceivedError(webView, request(Pages.HOME_URL, true), null);
-        // setPackage limits the broadcast to the app's own receivers; the quoted word and the
-        // slashes in the URL exercise escaping.
-        activity.sendBroadcast(new Intent(RadioPlayerService.ACTION_STATUS_CHANGED).setPackage(activity.getPackageName())
-                .putExtra("state", "playing").putExtra("playing", true).putExtra("message", "Er sagt \"hallo\"")
-                .putExtra("streamUrl", "https://stream.station-one.example/torbenia.mp3"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Expected script: the extras as JSON with quotes escaped as \" and slashes as \/, guarded
-        // so the page function is only called if it exists.
-        assertEquals("window.TorbeNiaNativeStatus&&window.TorbeNiaNativeStatus({\"state\":\"playing\",\"playing\":true,"
-                + "\"message\":\"Er sagt \\\"hallo\\\"\",\"streamUrl\":\"https:\\/\\/stream.station-one.example\\/torbenia.mp3\"});",
-                page.getLastEvaluatedJavascript());
+        sendStatus();
+        assertEquals(STATUS_SCRIPT, page.getLastEvaluatedJavascript());
         assertTrue(bannerShows(BANNER_TEXT));
     }
 
     @Test
     public void renderProcessGoneDropsWebViewAndRecreates() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity first = controller.get();
-        WebView gone = Pages.webView(first);
+        WebView gone = webView;
         // Returning true reports the crash as handled; the old WebView must be destroyed and
         // detached at once, before any new one exists.
-        assertTrue(shadowOf(gone).getWebViewClient().onRenderProcessGone(gone, null));
+        assertTrue(client.onRenderProcessGone(gone, null));
         assertTrue(shadowOf(gone).wasDestroyCalled());
         assertNull(gone.getParent());
         // Idling runs the posted recreation, after which the activity holds a different WebView.
@@ -257,4 +273,50 @@
         assertNotNull(Pages.webView(controller.get()));
         assertTrue(Pages.webView(controller.get()) != gone);
     }
+
+    /**
+     * Ends the current WebView's render process, runs the posted recreation and attaches to the
+     * activity the controller then holds. Returns the WebView that was lost.
+     */
+    private WebView loseRenderProcess() {
+        WebView gone = webView;
+        assertTrue(client.onRenderProcessGone(gone, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        attach(controller.get());
+        assertTrue(webView != gone);
+        return gone;
+    }
+
+    @Test
+    public void recreatedWebViewIsWiredLikeTheFirstAfterEachLoss() {
+        // Two losses in a row: the replacement must itself recover, and each replacement must get
+        // the same client, bridge, download handling and status delivery as a fresh launch.
+        for (int loss = 0; loss < 2; loss++) {
+            WebView gone = loseRenderProcess();
+            assertTrue(shadowOf(gone).wasDestroyCalled());
+            assertNotNull(client);
+
+            // Status goes first, so the lost WebView's last script is still its own (the theme of
+            // the previous round, if any); a leaked receiver would overwrite it with STATUS_SCRIPT.
+            sendStatus();
+            assertEquals(STATUS_SCRIPT, page.getLastEvaluatedJavascript());
+            assertFalse(STATUS_SCRIPT.equals(shadowOf(gone).getLastEvaluatedJavascript()));
+
+            client.onPageStarted(webView, Pages.HOME_URL, null);
+            client.onPageFinished(webView, Pages.HOME_URL);
+            assertTrue(page.getLastEvaluatedJavascript().contains("rh-retro-theme"));
+            page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+            assertEquals(View.GONE, Pages.banner(activity).getVisibility());
+
+            Object bridge = page.getJavascriptInterface("TorbeNiaAndroid");
+            assertNotNull(bridge);
+            ((MainActivity.TorbeNiaBridge) bridge).play();
+            Intent play = nextService();
+            assertEquals("de.torbenia.app.action.PLAY", play.getAction());
+            assertEquals(RadioPlayerService.class.getName(), play.getComponent().getClassName());
+
+            page.getDownloadListener().onDownloadStart(APK_URL, "", "", "application/vnd.android.package-archive", 1);
+            assertEquals(APK_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
 }
